The class title bar always starts on its first tab and offers no way for the screen that owns it to change tabs or learn which one is current. A screen that reopens a module cannot return the user to the tab they were on. It also cannot switch tabs in response to something else on the page. Callers should be able to choose the starting entry when they hand the module over, select an entry later, and read back the current entry. Today a bad index would crash in tab mode, so an invalid one must be handled safely.

Right now setTabClassTitleData filters the module's entries, writes the survivors back into the module and then picks a mode by count. With no entries it shows the module name and reports nothing. With one entry it shows that entry's text and calls setIndex(0). With two or more it builds the CommonNavigator, makes the MagicIndicator visible and ends with setIndex(0). Both setup paths and every tab tap go through the private setIndex. That method skips the call when the index equals mCurrIndex. Otherwise it resolves the TTextIcon, moves the navigator in tab mode, stores the index and notifies the OnViewClickListener.

Everything about selection is therefore sealed inside the view. The first tab is hard-wired as the starting point. The only way to move is a user tap. mCurrIndex is private, so the owning screen has to track the selection itself from the callbacks. The classes that embed this view, such as TypeBookXml and the other type views holding an mTitleView, can only hand over data and a back-button listener. None of them can restore a remembered tab.

I want three small capabilities: an initial index passed with the data, a public way to select an entry later, and a public getter for the current index. The two-argument setTabClassTitleData stays as it is for existing callers and delegates to a three-argument form with 0. That keeps every current caller's behaviour byte for byte, including the callback for entry 0 right after setup.

In the tab branch, the initial index must be checked before it reaches setIndex. In tab mode setIndex does iconList.get(index) with no bounds check, so an out-of-range value would throw. I clamp anything below 0 or at or beyond iconList.size() back to 0 instead of rejecting it. Setup should still leave the view in a usable state with a reported entry, as it does today. A caller restoring a stale saved index from a module whose entries have since been flagged away should get the first tab, not a crash. The single-entry branch ignores the initial index. There setIndex always reports entry 0 with the title text as source, so any other value would only corrupt mCurrIndex.

For later selection I considered simply making setIndex public. It has no guard, though. In tab mode a bad index throws. In text mode any index resolves to entry 0, yet mCurrIndex would be set to whatever was passed. So the new public setSelectedIndex validates first. It returns false and does nothing when no data has been set yet (mMenuModule is null), when the module's list is null, or when the index lies outside the surviving entries. Otherwise it calls setIndex and returns true. Because the single-entry mode only ever holds one entry, the same bounds check means only 0 is accepted there, which matches what setIndex can honestly report.

The method fires the OnViewClickListener just as a tap does, and it is silent when the index is already current. I chose that deliberately. The listener is how the owner loads content for a tab, so a programmatic switch that skipped it would leave the content and the indicator out of step. The boolean return says only whether the index was valid, not whether a callback fired. Re-selecting the current entry returns true without notifying. getSelectedIndex just returns mCurrIndex, so it is -1 until something has been reported, which includes the zero-entry case for good.

Take a module with three entries where the middle one is flagged by CommUtils.isModuleDel. After filtering there are two entries: the original first and the original third. Today the tab strip appears and the listener receives the original first entry with mCurrIndex 0, whatever the caller wanted. With the new form and initIndex 1, the navigator is told page 1 and the listener receives the original third entry. mCurrIndex becomes 1 and getSelectedIndex returns 1. With initIndex 5 the value falls back to 0 and the result is today's. A later setSelectedIndex(2) returns false and changes nothing. setSelectedIndex(0) switches back, notifies and returns true. Indices count surviving entries only, and I say so in the comments because a caller might otherwise pass positions from the unfiltered list.

Comments need mending too. The class header says setIndex reports on setup and on tab taps, and that mCurrIndex is shared by "both" paths. There are now three paths, and callers can choose and read the selection. The comment on the tab branch's final call says it selects the first tab. The setIndex documentation should note that its index must already be in range, and that outside callers are checked by setSelectedIndex.

One pre-existing quirk stays untouched. setTabClassTitleData does not reset mCurrIndex, so calling it again with an initial index equal to the old selection reports nothing. That is already true for index 0 today, and changing it would alter what current callers receive.

A test should pin down several things. The two-argument form still reports entry 0 exactly once. The three-argument form reports the requested surviving entry, and an out-of-range or negative initial index falls back to 0. With one entry, a non-zero initial index still reports entry 0 and getSelectedIndex returns 0. setSelectedIndex returns false before any data is set, with no entries, and outside the range, all without a callback. Re-selecting the current index returns true with no second callback, and getSelectedIndex follows every successful change.

@@ -2,9 +2,10 @@
  * Shows a title bar for a menu module as either a single title text or, when the module has two or
  * more remaining entries, a MagicIndicator tab strip. setTabClassTitleData first drops entries
  * that CommUtils.isModuleDel flags and writes the filtered list back into the module, then picks
- * the mode from the count. setIndex reports the chosen entry to the OnViewClickListener, both
- * right after setup and on each tab tap, and mCurrIndex is shared by both paths so re-selecting
- * the current entry sends no callback. A back button is shown once a non-null
+ * the mode from the count. setIndex reports the chosen entry to the OnViewClickListener right
+ * after setup, on each tab tap and on setSelectedIndex, and mCurrIndex is shared by all these
+ * paths so re-selecting the current entry sends no callback. Callers may pick the initial entry
+ * and read back the current one. A back button is shown once a non-null
  * OnClassTitleViewListener is set.
  */
 package com.lordetra.famous.yingyu.view;
@@ -42,6 +43,7 @@
     private TMenuModule mMenuModule;
     /**
      * -1 means no entry has been reported yet; setIndex compares against it to skip repeats.
+     * getSelectedIndex exposes it to callers.
      */
     private int mCurrIndex = -1;
     private OnViewClickListener mOnViewClickListener;
@@ -100,6 +102,15 @@
     }
 
     public void setTabClassTitleData(TMenuModule tmm, OnViewClickListener ovl) {
+        setTabClassTitleData(tmm, ovl, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but in tab mode the entry at initIndex is selected and
+     * reported first instead of entry 0. initIndex counts only the entries left after filtering;
+     * a value outside that range falls back to 0. With a single entry, that entry is always used.
+     */
+    public void setTabClassTitleData(TMenuModule tmm, OnViewClickListener ovl, int initIndex) {
         ArrayList<TTextIcon> iconList = getTextIconList(tmm);
 
         // Writes the filtered list, possibly null, back into the module, so getCount, getTitleView
@@ -171,8 +182,12 @@
             mMagicIndicator.setNavigator(commonNavigator);
             mMagicIndicator.setVisibility(View.VISIBLE);
 
-            // Selects the first tab so the listener learns the initial entry right after setup.
-            setIndex(0);
+            // Selects the requested tab, or the first one when initIndex is out of range, so the
+            // listener learns the initial entry right after setup.
+            if (initIndex < 0 || initIndex >= iconList.size()) {
+                initIndex = 0;
+            }
+            setIndex(initIndex);
         }
     }
 
@@ -199,10 +214,40 @@
     }
 
     /**
+     * Selects the entry at index as if the user had tapped it: the indicator moves in tab mode and
+     * the OnViewClickListener is notified unless index is already current. index counts only the
+     * entries left after filtering. Returns false, and changes nothing, before
+     * setTabClassTitleData has been called or when index is outside the surviving entries; with a
+     * single entry only 0 is accepted. Returns true for a valid index, even if it was current.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mMenuModule == null) {
+            return false;
+        }
+
+        ArrayList<TTextIcon> iconList = mMenuModule.getIconList();
+        if (iconList == null || index < 0 || index >= iconList.size()) {
+            return false;
+        }
+
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry last reported to the OnViewClickListener, or -1 if none has
+     * been reported yet, e.g. when the module had no entries left.
+     */
+    public int getSelectedIndex() {
+        return mCurrIndex;
+    }
+
+    /**
      * In tab mode the entry at index is chosen with the indicator as source view, after the
      * navigator is told about the new page; otherwise the first entry is chosen with the title
      * text as source. mCurrIndex advances only when an entry was found, and the listener receives
-     * the source view and the TTextIcon.
+     * the source view and the TTextIcon. index must lie within the surviving entries;
+     * setSelectedIndex checks that for callers outside this class.
      */
     private void setIndex(int index) {
         if (mCurrIndex == index) {
